The feedback chat can only show pictures on the right side of the conversation. Left rows always hide their image view and show the text bubble, even when the message carries an image URL or an in-memory bitmap with no text. A picture sent from the other side therefore shows up as an empty bubble and cannot be opened. Left rows should show image messages the same way right rows do, cropped in the row and opening the full-screen preview when tapped. Left rows with text, or with neither text nor image, should look exactly as they do today.

Today the adapter picks the side of each row from the speaker id. A value of 0 gives `LEFT_TYPE`, and `LeftHolder` builds that row. Any other value goes to `RightHolder`. `LeftHolder.initView` already finds `constact_image_left`. But the first statement of `buildData` sets that view to `GONE`, and the text view gets whatever `getContent()` returns. So a left-side message with empty content and an image attached renders as an empty text bubble with a timestamp. The image on the bean is never read, and nothing on the row can be tapped.

The right side already has the full behaviour. `RightHolder.buildData` treats empty content as an image message. It hides the text, shows the image view with `CENTER_CROP`, and loads either the URL from `getImg()` or the bean's bitmap. It then registers itself as the click listener. Its `onClick` hides the soft keyboard and calls `showImage` with the holder's last bound URL and bitmap. The gap on the left is plain asymmetry. The layout for left rows already contains an image view, and nothing uses it.

I want left rows to gain the same image mode. The obvious route is to copy `RightHolder`'s branch into `LeftHolder`. That would give three copies of the "URL wins, otherwise bitmap" choice: the right holder, the left holder and `showImage`. It would also give two copies of the keyboard-hiding code. The header comment on `showImage` already points at this coupling. It says the preview uses "the same order buildData uses", which only stays true if every copy is kept in step by hand. So I am adding two small private helpers on the adapter. `loadImage(ImageView, String, Bitmap)` sets the bitmap when the URL is empty and otherwise calls `imageLoader.displayImage` with the `bg_middle_custom` options. `hideSoftKeyboard(View)` wraps the `InputMethodManager` lookup, the `isActive()` check and the `hideSoftInputFromWindow` call, and keeps the original comment. Both holders and `showImage` then go through the same code. The URL-first order becomes a single fact in one place rather than a convention.

I considered making one shared holder class that takes the view ids as parameters. That would restructure the adapter more than this feature needs. Left and right also really differ in their timestamp handling. `LeftHolder` hides a missing or short timestamp, while `RightHolder` throws on a null `created` and clears a short one. Merging them would force me to pick one of those behaviours, and the feature does not ask for that. Keeping two holders and sharing only the image and keyboard logic leaves each side's timestamp rules untouched.

The key decision is what counts as an image message on the left. On the right, empty content alone switches to image mode, even with no URL and a null bitmap. Such a row shows an empty, cropped image view. If I copied that rule to the left, a left row with empty content and no image would change from an empty text bubble to an empty image area. The task says rows without an image must look as they do today. So the left condition is stricter: the content is empty and there is either a non-empty `getImg()` or a non-null `getBitmap()`. Any other left row takes the text path and keeps today's look.

Recycling needs attention. Before, the left text view was never hidden, so there was no need to set it visible again. Once image mode hides `leftText`, a recycled view might arrive with the text gone. The text branch therefore sets `leftText` to `VISIBLE` and `leftImage` to `GONE` on every bind, and the image branch does the reverse. `getViewTypeCount` already keeps left and right views in separate pools, so a left holder never gets a right layout. Within the left pool, both states now reset explicitly.

For the preview, `LeftHolder` gets the same two fields as `RightHolder`: `bitmapStr` for the last bound URL and `bitmap` for the last bound in-memory image. It also implements `View.OnClickListener`. The listener is set only in image mode. Its `onClick` handles only `constact_image_left` and falls through for any other id, mirroring the right side. It hides the keyboard and calls `showImage(bitmapStr, bitmap)`. `bitmapStr` is reassigned on every bind. `bitmap` is reassigned only when the URL is empty. A stale `bitmap` from an earlier row does not matter, because `showImage` takes the URL whenever there is one. This is the same reasoning the right-side comment already states.

The timestamp logic on the left stays exactly as it is. A null, empty or shorter-than-16-character `created` hides `leftTime`. A longer value shows its first 16 characters. It moves below the new content branch, but the conditions and the `substring(0, 16)` do not change.

For `RightHolder`, routing through `loadImage` does not change behaviour. When `bitmapStr` is empty I still assign `bitmap = obj.getBitmap()` first and then pass it in, so the image view gets the same bitmap it got from `setImageBitmap(obj.getBitmap())` before. When the URL is present, `displayImage` gets the same URL, view and options. The existing comments around that branch stay true. The URL is still loaded through ImageLoader with options built around `bg_middle_custom`, and `bitmap` is still reassigned only in the empty-URL case. The right `onClick` still hides the keyboard only when the input method is active, and then shows the preview.

`showImage` keeps its signature and its popup setup: MATCH_PARENT in both directions, focusable, the empty `BitmapDrawable` background, dismiss on tap, and the same drop-down offset from `activity.title_bar`. Only its image-loading lines collapse into `loadImage`. Its comment changes from "the same order buildData uses" to say that `loadImage` applies that order for every row and for the preview. The class header also needs fixing. It currently says left rows show only text and that tapping a right-side image opens the preview. Both statements become incomplete.

Here is a concrete case. Take a bean with speaker id "0", empty content, `img` set to a URL, and `created` equal to "2016-05-04 10:20:30". Today it renders as a left row with an empty, visible text bubble, no image, and the time "2016-05-04 10:20". Tapping does nothing. With the new lines, the text view is hidden, the image view is visible, cropped and loading that URL, and the time is still "2016-05-04 10:20". A tap hides the keyboard and opens the full-screen preview of the same URL.

A second case is a bean with speaker id "0", content "hello", no image, and `created` equal to "2016-05". Today the row shows "hello", the image view is hidden and the time view is hidden because the value has fewer than 16 characters. After the change the output is identical. A third case is speaker id "0" with empty content, no URL and a null bitmap. It stays an empty text bubble with the image hidden, as before, because the stricter condition keeps it on the text path.

Nothing outside the adapter needs to change. `ConstactActivity` still constructs the adapter with itself as the context. The test in `ContactTest` still reaches it by unwrapping the `HeaderViewListAdapter`, and no public name or signature moves. No new imports are needed. `InputMethodManager`, `Bitmap`, `ImageView` and `TextUtils` are already imported, and the helpers use only calls the file already makes.

A test should pin down four things. A left bean with empty content and a URL yields a visible left image and a hidden left text. A left bean with empty content and no image still shows the text view and hides the image. A recycled left view that first bound an image and then a text message ends up with the text visible and the image gone. Clicking a left image opens a `PopupWindow`. Right-row rendering should also be checked to stay as it is for both the URL and the bitmap cases.

@@ -2,10 +2,11 @@
  * Binds a chat-style list of feedback messages, placing each message on the left or right by its
  * speaker id and letting the user open an image message in a full-screen popup. getItemViewType
  * decides the side, and getItemViewId and getViewHolder both call it, so a row's layout and its
- * holder always match. Left rows show only text and a trimmed timestamp. Right rows show either
- * text or an image, loaded from a URL or from a bitmap held on the bean. Tapping a right-side
- * image hides the soft keyboard and passes that holder's last bound URL and bitmap to showImage,
- * which anchors its popup to the hosting activity's title bar.
+ * holder always match. Left rows show text, or an image when the content is empty and the bean
+ * carries a URL or a bitmap, plus a trimmed timestamp. Right rows show either text or an image,
+ * loaded from a URL or from a bitmap held on the bean. Tapping an image on either side hides the
+ * soft keyboard and passes that holder's last bound URL and bitmap to showImage, which anchors
+ * its popup to the hosting activity's title bar.
  */
 package com.ww.adapter.user;
 
@@ -84,10 +85,16 @@
         return type == LEFT_TYPE ? new LeftHolder() : new RightHolder();
     }
 
-    class LeftHolder extends IViewHolder<GetFeedbackBean> {
+    class LeftHolder extends IViewHolder<GetFeedbackBean> implements View.OnClickListener {
         private TextView leftText;
         private ImageView leftImage;
         private TextView leftTime;
+        /**
+         * bitmapStr and bitmap hold the image of the row this holder last bound, so onClick can
+         * pass them to showImage.
+         */
+        private String bitmapStr;
+        private Bitmap bitmap;
 
         @Override
         public void initView() {
@@ -98,9 +105,28 @@
 
         @Override
         public void buildData(int position, GetFeedbackBean obj) {
-            // The image view is hidden on every bind, so left rows only ever show text.
-            leftImage.setVisibility(View.GONE);
-            leftText.setText(obj.getContent());
+            String text = obj.getContent();
+            bitmapStr = obj.getImg();
+            // Empty content together with a URL or an in-memory bitmap marks an image message
+            // from the other side. Any other row, including an empty one with no image, stays a
+            // text row exactly as before.
+            if (TextUtils.isEmpty(text) && (!TextUtils.isEmpty(bitmapStr) || obj.getBitmap() != null)) {
+                leftText.setVisibility(View.GONE);
+                leftImage.setVisibility(View.VISIBLE);
+                leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // As on the right side, bitmap is reassigned only when there is no URL, because
+                // showImage prefers the URL.
+                if (TextUtils.isEmpty(bitmapStr)) {
+                    bitmap = obj.getBitmap();
+                }
+                loadImage(leftImage, bitmapStr, bitmap);
+                leftImage.setOnClickListener(this);
+            } else {
+                // Both views are reset because a recycled view may still be in image mode.
+                leftImage.setVisibility(View.GONE);
+                leftText.setVisibility(View.VISIBLE);
+                leftText.setText(text);
+            }
             // The timestamp needs at least 16 characters. A 19-character value keeps its first 16,
             // while a null, empty or shorter value hides the time view.
             if (TextUtils.isEmpty(obj.getCreated()) || obj.getCreated().length() < 16) {
@@ -109,6 +135,17 @@
                 leftTime.setVisibility(View.VISIBLE);
                 String time = obj.getCreated().substring(0, 16);
                 leftTime.setText(time);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the left-side image view is handled; clicks from any other view fall through
+            // and do nothing.
+            switch (v.getId()) {
+                case R.id.constact_image_left:
+                    hideSoftKeyboard(v);
+                    showImage(bitmapStr, bitmap);
             }
         }
     }
@@ -152,13 +189,9 @@
                 // bitmap is reassigned only in this branch, but showImage prefers the URL, so
                 // bitmap matters only when bitmapStr is empty.
                 if (TextUtils.isEmpty(bitmapStr)) {
-                    rightImage.setImageBitmap(obj.getBitmap());
                     bitmap = obj.getBitmap();
-                } else {
-                    imageLoader.displayImage(bitmapStr, rightImage, BaseApplication
-                                    .getDisplayImageOptions(R.drawable.bg_middle_custom)
-                    );
                 }
+                loadImage(rightImage, bitmapStr, bitmap);
                 // The listener is attached only in image mode; in text mode the image view is
                 // hidden and cannot be tapped.
                 rightImage.setOnClickListener(this);
@@ -176,28 +209,42 @@
             // and do nothing.
             switch (v.getId()) {
                 case R.id.constact_image_right:
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//强制隐藏键盘
-                    }
+                    hideSoftKeyboard(v);
                     showImage(bitmapStr, bitmap);
             }
+        }
+    }
+
+    /**
+     * Shows an image in target. A non-empty URL is loaded through ImageLoader with options built
+     * around bg_middle_custom; otherwise the in-memory bitmap is set directly. Rows on both sides
+     * and the full-screen preview all use this order.
+     */
+    private void loadImage(ImageView target, String url, Bitmap bm) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageBitmap(bm);
+        } else {
+            imageLoader.displayImage(url, target, BaseApplication
+                            .getDisplayImageOptions(R.drawable.bg_middle_custom)
+            );
+        }
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//强制隐藏键盘
         }
     }
 
     public void showImage(String bmStr, Bitmap bm) {
         // Inflated with no parent because the view becomes the content of a PopupWindow rather
-        // than a list row. A non-empty URL wins over the bitmap, the same order buildData uses.
+        // than a list row. A non-empty URL wins over the bitmap, the order loadImage applies for
+        // every row and for this preview.
         final View view = layoutInflater.inflate(R.layout.item_contact_image_show, null);
         view.setVisibility(View.VISIBLE);
         ImageView image = (ImageView) view.findViewById(R.id.image_show);
-        if (TextUtils.isEmpty(bmStr)) {
-            image.setImageBitmap(bm);
-        } else {
-            imageLoader.displayImage(bmStr, image, BaseApplication
-                            .getDisplayImageOptions(R.drawable.bg_middle_custom)
-            );
-        }
+        loadImage(image, bmStr, bm);
 
         // MATCH_PARENT in both directions makes the preview fill the window, and the focusable
         // flag lets the popup take key input. The empty BitmapDrawable gives it a non-null
